The card model hands out the expiry as two bare nullable Ints. Nothing says whether a year of 30 means 2030, whether a month of 13 is usable, or whether the card has expired, so every consumer has to settle this alone and can get it wrong.

We want the model itself to give the four-digit expiry year, a card-style text such as "04/30", and an answer to whether the card has expired by a given month and year. A missing or impossible expiry must read as unknown, not as valid or expired, and an impossible current date must be rejected. Stored values, serialized form and equality stay as they are.

The model carries the expiry as `expiryMonth: Int?` and `expiryYear: Int?`, and the type promises nothing more than that. Any Int is accepted in either field, and no member interprets the pair. The meaning of the values is therefore left to whoever reads them.

That is awkward because the obvious comparison fails quietly. Take a card with month 4 and year 30. Today a reader gets exactly 4 and 30, and testing `expiryYear < 2025` gives true, so a card good until April 2030 looks expired. With month 13 and year 2030 the reader gets 13 and 2030 and has no hint that the month is impossible. The domain mapper takes this model as its input, and it is probably the first place where such a mistake would matter.

I want the interpretation to live beside the two fields, as members computed on demand. The tempting alternative is to normalise `expiryYear` when the object is built, but that would change what the repository and the tests read back after passing a value in, and it could change what is sent if the model is ever encoded. Computed getters leave the constructor values alone. They also have no backing field, and kotlinx.serialization only handles properties that have one, so the serialized form keeps its five entries.

`fullExpiryYear` settles the century. A year from 0 to 99 becomes 2000 to 2099, a year from 1000 to 9999 is returned untouched, and anything else, such as 130 or a negative number, gives null. Reading short years as 20xx is an assumption, but it is the sensible one for card expiry. I accept all four-digit years, not only those from 2000 on, so that a year of 1999 still counts as a known date in the past.

`expiryLabel` and `isExpiredAt` both need a month from 1 to 12 and a recognised year, and both return null otherwise. For `isExpiredAt` that means a `Boolean?`, which forces the caller to decide what an unknown expiry means. A plain Boolean would have to call month 13 either valid or expired, and both answers would be invented. For the label I pad with `padStart` because `String.format` without an explicit locale can produce digits from the device's locale.

The current month and year are parameters, so the model does not read a clock and tests can fix the date. I considered `java.time.YearMonth` as well, but it depends on the minimum platform the program supports, which would still have to be checked, and two Ints match how the model already stores the expiry. Two Ints are easy to swap, so `isExpiredAt` uses `require` on both: a month outside 1 to 12 or a year without four digits throws an `IllegalArgumentException`. A swapped call such as 2030 and 4 fails at once and cannot return a wrong answer.

With the new members, month 4 and year 30 give a full year of 2030 and the label "04/30". A card remains valid through its expiry month, so `isExpiredAt(4, 2030)` is false and `isExpiredAt(5, 2030)` is true. Month 13 with year 2030 still gives a full year of 2030, but the label and the expiry answer are both null. Equality and `hashCode` keep working on the raw fields, which means that years 30 and 2030 make two unequal cards although their expiry is the same. That is easy to trip over, so the comment on `equals` should say it.

Tests should pin the boundary in the expiry month and the month after it, and December against the following January. They should also cover years 0, 99, 100, 999 and 1000, months 0 and 13, a null in each field, and both rejected arguments. One encoding test should confirm that the derived values do not appear in the output.

@@ -6,7 +6,9 @@
 
 /**
  * Network model for card details. The expiry fields are Ints and the rest are Strings, all
- * nullable.
+ * nullable. The expiry fields hold the values as given, unchecked. [fullExpiryYear],
+ * [expiryLabel] and [isExpiredAt] interpret them. These are computed on each call and are not part
+ * of the serialized form.
  */
 @Serializable
 data class MasterpassCardRemoteDataModel(
@@ -16,6 +18,42 @@
     val expiryYear: Int?,
     val cardholderName : String?
 ): BaseRemoteDataModel(){
+    /**
+     * The expiry year with its century. 0 to 99 is read as 2000 to 2099, and a four-digit year is
+     * returned as is. Null when the year is missing or is neither of these.
+     */
+    val fullExpiryYear: Int?
+        get() = when {
+            expiryYear == null -> null
+            expiryYear in SHORT_YEARS -> CENTURY + expiryYear
+            expiryYear in FULL_YEARS -> expiryYear
+            else -> null
+        }
+
+    /**
+     * The expiry in the form used on cards, such as "04/30". Null when the month or the year is
+     * missing or impossible.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonth?.takeIf { it in MONTHS } ?: return null
+            val year = fullExpiryYear ?: return null
+            val shortYear = year % 100
+            return "${month.toString().padStart(2, '0')}/${shortYear.toString().padStart(2, '0')}"
+        }
+
+    /**
+     * Whether the card has expired by the given month. A card is valid through the whole of its
+     * expiry month. Null when the month or the year of the expiry is missing or impossible.
+     */
+    fun isExpiredAt(currentMonth: Int, currentYear: Int): Boolean? {
+        require(currentMonth in MONTHS) { "currentMonth must be from 1 to 12" }
+        require(currentYear in FULL_YEARS) { "currentYear must have four digits" }
+        val month = expiryMonth?.takeIf { it in MONTHS } ?: return null
+        val year = fullExpiryYear ?: return null
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     /**
      * The String fields are skipped when null or empty. The Int expiry fields are skipped only
      * when null, so a value of 0 is still printed. The card number is masked and the cvv is never
@@ -44,7 +82,7 @@
     }
     /**
      * Equality covers the same five fields as hashCode. Keep the two lists in step when adding a
-     * field.
+     * field. The raw values are compared, so an expiryYear of 30 and one of 2030 are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +105,11 @@
         result = 31 * result + cardholderName.hashCode()
         return result
     }
+
+    companion object {
+        private const val CENTURY = 2000
+        private val MONTHS = 1..12
+        private val SHORT_YEARS = 0..99
+        private val FULL_YEARS = 1000..9999
+    }
 }
